Adding a new category from the group picker reloads the list and silently clears every category the user has already ticked. Anyone who selects a few groups, adds a missing one, and then taps done is told to choose at least one category, or has to tick everything again. Selections should survive the reload for every category that is still in the list.

After a name is entered in the InputDialog and posted successfully, `initUI()` runs again. Its `onSuccess` does `data = (Category_Info) object;` and builds a fresh adapter from `data.mdata`. The new objects come straight from the server, so every `isSelected` is at its default. The old `data`, which held the user's ticks, is thrown away. `tv_done` then builds `result` only from items whose `isSelected` is true. In the common flow of ticking a few categories, finding one missing, adding it and pressing done, the result is empty and the "choose at least one category" toast appears. The earlier choices are simply lost.

The fix is to move the ticks over at the point where the new reply replaces `data`. While the old `data` is still present, I walk its selected items and mark each one in the freshly loaded list that has the same `cate_id`. I match on the id and not on the position, because the new category can appear anywhere in the reply and shift the indices, so the row that was ticked at position 1 may be a different category afterwards. I also do not match on `cate_name`, because names are user-typed and may repeat, while the id is what `tv_done` actually returns. I compare through `String.valueOf` on both sides so the check works whatever type `cate_id` has, in the same way that `tv_done` already turns it into text by string concatenation.

Edge cases. On the first load `data` is null, so nothing is carried over and behaviour matches today. If either the old or the new `mdata` is null, the merge is skipped and the empty-state handling below runs as it does now. A category that was deleted elsewhere between loads simply has no match and drops out, which is correct because it can no longer be returned. The newly added category comes back unticked. The user explicitly picks what to return, so I do not guess by name and auto-select it. The adapter, visibility switching and the item-click listener stay as they are. The header comment says the reload "replaces data and the adapter". That stays true, but it needs to mention that ticks are kept.

Example: the list holds ids 3 and 9, and the user ticks both. They add a category, and the reply is 3, 5, 9. Today every item comes back unticked, and done shows the toast. After the change, 3 and 9 are ticked, 5 is not, and done returns "3|9" with the names joined by ",". A second example: nothing is ticked before adding, so nothing is ticked after it, the same as today.

A test should pin three things. Selections survive a reload that inserts an item before them. An id missing from the new reply is not resurrected. The first load, with `data` null, leaves every item unselected.

@@ -4,7 +4,8 @@
  * CategoryinfoAdapter, or the empty-state layout if there are no items, and makes each row tap
  * flip that item's isSelected. tv_done joins the selected ids with "|" and the names with "," and
  * returns them with result code 4. btn_gotoset asks for a name in an InputDialog and posts it to
- * the add-category endpoint; on success it runs initUI again, which replaces data and the adapter.
+ * the add-category endpoint; on success it runs initUI again, which replaces data and the adapter
+ * but keeps the selection of every category (matched by cate_id) that is still in the new list.
  */
 package com.bridevio.iboss.activity.product;
 
@@ -145,7 +146,23 @@
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
-                data = (Category_Info) object;
+                Category_Info loaded = (Category_Info) object;
+                // A reload (for example after adding a category) must not drop the ticks the user
+                // already set, so selections are carried over by cate_id, not by position.
+                if (data != null && data.mdata != null && loaded.mdata != null) {
+                    for (Category_Info.Shop_Category old : data.mdata) {
+                        if (!old.isSelected) {
+                            continue;
+                        }
+                        String oldId = String.valueOf(old.cate_id);
+                        for (Category_Info.Shop_Category g : loaded.mdata) {
+                            if (String.valueOf(g.cate_id).equals(oldId)) {
+                                g.isSelected = true;
+                            }
+                        }
+                    }
+                }
+                data = loaded;
                 adapter = new CategoryinfoAdapter();
                 adapter.setLayoutInflater(getLayoutInflater());
                 lv_group.setAdapter(adapter);
